Square rows come out at two different heights on a TV. The dedicated square-row measurement gives the tablet height in landscape, while asking for the height or size of a "square" row gives the TV height. The per-format heights and proportions are also spelled out separately in every measuring method, which is how they drifted apart.

Each thumbnail format should have its heights and proportions defined in one place that all row measurements share, with square rows using the TV height on a TV everywhere. Every other measurement, including carousel scaling and fallback formats, must stay exactly as it is.

The row measurements answer a few related questions: how tall a row is, how wide its cells are, and what proportion links the two. Today each method answers from scratch. getRowHeight has a switch over the format names with a nested choice between TV, tablet and phone heights, getRowSize carries the same switch again, and getCellAspectRatio has a third switch over the same names for the ratios. The square and wide shortcuts then spell out their own heights once more.

That repetition already has a visible cost. In getRowSquareHeight the landscape branch goes straight to getTableRowSquareHeightTablet and never asks Common.isTV(). The "square" case in getRowHeight and getRowSize does ask, and takes getTableRowSquareHeightTv. Its own comment even records the difference, yet nothing there gives a reason for it. Two methods that describe the same row therefore disagree on a television.

Take a theme with a square height of 90 for phones, 120 for tablets and 160 for TV, all in dp. On a TV in landscape, getRowHeight("square") converts 160 dp while getRowSquareHeight() converts 120 dp. After the change both convert 160 dp. On a landscape tablet both give 120 dp before and after, and in portrait both give 90 dp before and after, so only the TV result moves.

This matters to callers. DetailedItemsAdapter and GeneralRecyclerItemsAdapter size things from getRowSquareHeight, while BaseItemsAdapter goes through getRowSize. On a TV the first two will now get the taller TV value, which is the intended difference. I still want to check those layouts on a television, since they have probably only been seen there with the tablet height.

The smallest fix would be to add one more isTV() test to the square shortcut. It would cure the symptom and leave four methods with hand-written copies of the same choice, ready to drift again the next time a format or a height is adjusted. Since the cause is the copying, I prefer to rewrite this group around a single definition and let the shortcut pick up the right value as a consequence.

Two questions are tangled in those nested conditionals: which set of heights applies to the current screen, and which theme value belongs to a format. I separate them. RowScreen answers the first: portrait is always PHONE, landscape is TV on a television and TABLET otherwise. That is precisely the order of the present conditionals, including the detail that a TV reporting portrait gets the phone height.

CellFormat answers the second. Each constant holds the format's name, its width-to-height ratio and the theme getters for its three heights. A small private enum fits here because the set of formats is closed and known in this code, and because adding a format without a ratio or a height then fails to compile instead of quietly dropping into a default case.

I considered passing all three heights to a helper that selects one. Written with intValue() on each argument, that would unbox values the current screen never uses, and a theme that omits, say, the TV heights would start to fail on a phone. The present conditionals touch only the getter they need. Keeping a conditional inside each constant's getHeightDp preserves that, at the cost of a few more lines.

Format resolution moves into one place as well. An empty argument falls back to the default from getConstants(), and anything that matches no name becomes WIDESCREEN. That covers an empty default too, so the explicit "widescreen" step is no longer needed. A value such as "banner" lands in the default case today and gives the widescreen height and ratio, and it still does. Matching stays case-sensitive, as the string switch is. VideoSuggestionActivity passes null for the ratio and keeps getting that of the configured default.

The ratios need care. They are float expressions widened to double, and getRowSize floors the product. For a poster row 300 px high, .7f is slightly below 0.7, the product is about 209.999996 and the width is 209. Writing the ratio as a double literal would make it 210. I therefore keep the float expressions as they stand and let the constructor widen them, so the width is 209 before and after.

Carousel scaling is the other place where the methods differ. getRowWideHeight multiplies the dp value by the factor and then converts, whereas getRowSize converts first and truncates after scaling. The results can differ by a pixel or so. Merging the two would shift one of them for no reason connected with the square-row problem, so I leave both orders alone. For that reason CellFormat exposes the dp height as well as the pixel height, and the wide shortcut uses the dp one.

The behaviour without a theme also stays put. getRowSquareHeight keeps its check and returns 0, and getRowHeight and getRowSize still dereference the theme directly, now inside getHeightDp. One new dependency does follow: on a TV the square shortcut now needs the theme's TV square height to be set. getRowHeight and getRowSize already need it for square rows there, so a theme used on a television probably supplies it, but this is worth confirming against the theme files.

The comments have to follow. The one on getRowSquareHeight describes the missing TV value and would become false, so it now states the shared rule. The remark about float rounding moves beside the ratios, where someone tempted to tidy them up will read it. The overview at the top gains a sentence saying where the formats are defined. The public methods keep their names, parameters and return types, so no caller has to change.

A test should give a theme distinct phone, tablet and TV heights for every format, then check each measurement in portrait, in landscape on a tablet and in landscape on a TV. The key assertion is that getRowSquareHeight() equals getRowHeight("square") in all three. Beyond that I would pin the poster width of 209 for a 300 px height, an unknown name giving widescreen results, an empty name following the configured default, and a theme without TV heights still working on a phone.

@@ -4,7 +4,8 @@
  * response later overlays non-null fields, filters sections by enabled services and sets radio and
  * video limits on the App before posting a sticky event. Static helpers read the theme and
  * constants through App.graph().configurationManager() to derive text shadows and cell sizes in
- * pixels for the current orientation and device type.
+ * pixels for the current orientation and device type. The row heights and the width ratio of each
+ * thumbnail format are defined once, in CellFormat.
  */
 package com.prinorix.manager;
 
@@ -50,6 +51,92 @@
     private static final int DEFAULT_MAX_RESOLUTION = 720;
 
     /**
+     * Tells which of the theme's three height sets applies right now. Portrait always means PHONE,
+     * so a TV counts as TV only in landscape.
+     */
+    private enum RowScreen {
+        PHONE, TABLET, TV;
+
+        static RowScreen current() {
+            if (!Common.isLandscapeOrientation()) {
+                return PHONE;
+            }
+            return Common.isTV() ? TV : TABLET;
+        }
+    }
+
+    /**
+     * The known thumbnail formats with their width to height ratio and their theme heights. Only
+     * the height of the requested screen is read, so a theme may leave out the others.
+     */
+    private enum CellFormat {
+        // The ratios are float literals widened to double, so they carry float rounding, for
+        // example 16f / 9f is about 1.7777778. Cell widths are floored from these exact values.
+        SQUARE("square", 1f) {
+            @Override
+            int getHeightDp(Theme t, RowScreen screen) {
+                return screen == RowScreen.TV ? t.getTableRowSquareHeightTv().intValue()
+                        : screen == RowScreen.TABLET ? t.getTableRowSquareHeightTablet().intValue()
+                        : t.getTableRowSquareHeight().intValue();
+            }
+        },
+        STANDARD("standard", 4f / 3f) {
+            @Override
+            int getHeightDp(Theme t, RowScreen screen) {
+                return screen == RowScreen.TV ? t.getTableRowStandardHeightTv().intValue()
+                        : screen == RowScreen.TABLET ? t.getTableRowStandardHeightTablet().intValue()
+                        : t.getTableRowStandardHeight().intValue();
+            }
+        },
+        POSTER("poster", .7f) {
+            @Override
+            int getHeightDp(Theme t, RowScreen screen) {
+                return screen == RowScreen.TV ? t.getTableRowPosterHeightTv().intValue()
+                        : screen == RowScreen.TABLET ? t.getTableRowPosterHeightTablet().intValue()
+                        : t.getTableRowPosterHeight().intValue();
+            }
+        },
+        WIDESCREEN("widescreen", 16f / 9f) {
+            @Override
+            int getHeightDp(Theme t, RowScreen screen) {
+                return screen == RowScreen.TV ? t.getTableRowWideScreenHeightTv().intValue()
+                        : screen == RowScreen.TABLET ? t.getTableRowWideScreenHeightTablet().intValue()
+                        : t.getTableRowWideScreenHeight().intValue();
+            }
+        };
+
+        final String thumbnailType;
+        final double aspectRatio;
+
+        CellFormat(String thumbnailType, double aspectRatio) {
+            this.thumbnailType = thumbnailType;
+            this.aspectRatio = aspectRatio;
+        }
+
+        abstract int getHeightDp(Theme t, RowScreen screen);
+
+        int getHeightPx(Theme t) {
+            return Utils.convertDpToPixels(getHeightDp(t, RowScreen.current()));
+        }
+
+        /**
+         * An empty type falls back to the constants' default format. Anything that is still empty
+         * or unknown after that is treated as widescreen.
+         */
+        static CellFormat resolve(String thumbnailType) {
+            if (TextUtils.isEmpty(thumbnailType)) {
+                thumbnailType = ConfigurationManager.getConstants().getDefaultThumbnailFormat();
+            }
+            for (CellFormat format : values()) {
+                if (format.thumbnailType.equals(thumbnailType)) {
+                    return format;
+                }
+            }
+            return WIDESCREEN;
+        }
+    }
+
+    /**
      * Single configuration instance, first filled from plists and then partly overwritten by the
      * server response; getConfig hands out this same object.
      */
@@ -198,12 +285,12 @@
     }
 
     /**
-     * Returns 0 without a theme. Landscape uses the tablet height, and there is no separate TV
-     * value here, unlike getRowHeight.
+     * Returns 0 without a theme. Otherwise this is the same height that getRowHeight gives for
+     * "square", including the TV height in landscape on TV.
      */
     public static int getRowSquareHeight() {
         Theme t = App.graph().configurationManager().getConfig().getTheme();
-        return t == null ? 0 : Common.isLandscapeOrientation() ? Utils.convertDpToPixels(t.getTableRowSquareHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowSquareHeight().intValue());
+        return t == null ? 0 : CellFormat.SQUARE.getHeightPx(t);
     }
 
     /**
@@ -219,8 +306,9 @@
                 scaleFactor = t.getSliderAsTableScaleFactor();
             }
             Timber.d("scaleFactor: " + scaleFactor);
-            // Landscape picks the TV or tablet height, and portrait uses the phone height.
-            res = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowWideScreenHeightTv().intValue() * scaleFactor) : Utils.convertDpToPixels(t.getTableRowWideScreenHeightTablet().intValue() * scaleFactor) : Utils.convertDpToPixels(t.getTableRowWideScreenHeight().intValue() * scaleFactor);
+            // Starts from the dp height because the scale has to go in before the conversion.
+            int heightDp = CellFormat.WIDESCREEN.getHeightDp(t, RowScreen.current());
+            res = Utils.convertDpToPixels(heightDp * scaleFactor);
         }
         return res;
     }
@@ -231,34 +319,7 @@
      */
     public static int getRowHeight(String thumbnailType) {
         Theme t = getTheme();
-        int height = 0;
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = getConstants().getDefaultThumbnailFormat();
-        }
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = "widescreen";
-        }
-        switch (thumbnailType) {
-            case "square":
-                // Each case picks the TV height in landscape on TV, the tablet height in other
-                // landscape cases and the phone height in portrait, all converted from dp to
-                // pixels.
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowSquareHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowSquareHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowSquareHeight().intValue());
-                break;
-            case "standard":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowStandardHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowStandardHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowStandardHeight().intValue());
-                break;
-            case "poster":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowPosterHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowPosterHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowPosterHeight().intValue());
-                break;
-            case "widescreen":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowWideScreenHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeight().intValue());
-                break;
-            default:
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowWideScreenHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeight().intValue());
-                break;
-        }
-        return height;
+        return CellFormat.resolve(thumbnailType).getHeightPx(t);
     }
 
     /**
@@ -267,39 +328,16 @@
      */
     public static HashMap<String, Integer> getRowSize(String thumbnailType, boolean isAsCarousel) {
         Theme t = getTheme();
-        Integer height = 0;
-        double widthMultiplier = 1f;
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = getConstants().getDefaultThumbnailFormat();
-        }
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = "widescreen";
-        }
+        CellFormat format = CellFormat.resolve(thumbnailType);
+        Integer height = format.getHeightPx(t);
         HashMap<String, Integer> size = new HashMap<>();
-        switch (thumbnailType) {
-            case "square":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowSquareHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowSquareHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowSquareHeight().intValue());
-                break;
-            case "standard":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowStandardHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowStandardHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowStandardHeight().intValue());
-                break;
-            case "poster":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowPosterHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowPosterHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowPosterHeight().intValue());
-                break;
-            case "widescreen":
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowWideScreenHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeight().intValue());
-                break;
-            default:
-                height = Common.isLandscapeOrientation() ? Common.isTV() ? Utils.convertDpToPixels(t.getTableRowWideScreenHeightTv().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeightTablet().intValue()) : Utils.convertDpToPixels(t.getTableRowWideScreenHeight().intValue());
-                break;
-        }
         if (isAsCarousel) {
             // Unlike getRowWideHeight, the scale is applied after the dp-to-pixel conversion and
             // the result is truncated to an int.
             height = (int) (height * t.getSliderAsTableScaleFactor());
         }
 
-        widthMultiplier = getCellAspectRatio(thumbnailType);
+        double widthMultiplier = format.aspectRatio;
         // The width is derived from the already-scaled height. For example, a 180 px widescreen
         // row gives floor(180 * 16/9) = 320 and a standard row gives floor(180 * 4/3) = 240.
         Integer width = (int) Math.floor(height * widthMultiplier);
@@ -317,34 +355,7 @@
      * @return the width to height ratio of the cell
      */
     public static double getCellAspectRatio(String thumbnailType) {
-        Theme t = getTheme();
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = getConstants().getDefaultThumbnailFormat();
-        }
-        if (android.text.TextUtils.isEmpty(thumbnailType)) {
-            thumbnailType = "widescreen";
-        }
-        // The ratios are float literals widened to double, so they carry float rounding, for
-        // example 16f / 9f is about 1.7777778.
-        double widthMultiplier = 1f;
-        switch (thumbnailType) {
-            case "square":
-                widthMultiplier = 1f;
-                break;
-            case "standard":
-                widthMultiplier = 4f / 3f;
-                break;
-            case "poster":
-                widthMultiplier = .7f;
-                break;
-            case "widescreen":
-                widthMultiplier = 16f / 9f;
-                break;
-            default:
-                widthMultiplier = 16f / 9f;
-                break;
-        }
-        return widthMultiplier;
+        return CellFormat.resolve(thumbnailType).aspectRatio;
     }
 
     /**
